The challenge helper in the squad building challenge tests always places every card it owns, one per slot. A squad can therefore only be short of cards when fewer cards are owned. Nothing covers a player who owns enough cards but leaves a slot empty, nor whether a screen that refused a submit can still be completed and submitted. Both are ordinary paths through the screen. The tests should be able to own cards without placing all of them, and should check that a refused squad, once finished, earns its reward.

Today `challenge(pool, from, count)` clears the myCards preferences and owns `count` cards of the pool starting at `from`. It then opens the builder list, checks that the first entry's intent carries level 2, and opens that challenge. Its loop runs `i` from 0 to `count`, tapping `slots[i]` and then `pageViews.get(i)`, so the number of owned cards and the number of filled slots are always the same. The only way to get an incomplete squad is to own too few cards, which is what `shortOfCards` does with `challenge(players.all, 0, 10)`.

That leaves a gap. A player who owns all eleven cards but has not placed the last one is an ordinary state of the screen, and no test reaches it. Nor does any test submit twice on one screen. All three existing submits either succeed at once or are refused and then dropped. Whether a refused submit leaves the screen usable, so that completing the squad afterwards pays out, is exactly what a user who forgot a slot would run into.

The smallest fix is to separate "how many cards are owned" from "how many slots are filled" in the helper. I will add a four-argument `challenge(pool, from, count, filled)` that does everything the current helper does but loops only up to `filled`. The three-argument form stays with its signature and simply delegates with `filled` equal to `count`. Both existing tests keep calling it exactly as they do now and get the same screen. I prefer this over a second helper that re-opens a challenge, because the owning and opening steps are the part worth sharing. A separate code path would drift from them. I also do not want to make the existing tests pass the extra argument. The three-argument call reads naturally for the common case.

The new parameter needs a bound. If `filled` were larger than `count`, the loop would tap page views for cards that are not owned, and the test would fail somewhere confusing. So the four-argument helper first asserts `filled >= 0 && filled <= count`. The existing comment about `from` plus `count` not passing the pool's length still holds unchanged, and it stays next to the `clear()` call it explains.

The new test is `aRefusedSquadCanBeCompletedAndSubmittedAgain`. It calls `challenge(players.all, 0, 11, 10)`, which owns the same eleven top cards that the first test owns but places only ten. It asserts that `squad` contains an empty string. That is the same representation of an empty slot the existing rating check relies on when it asserts the opposite. It snapshots `myCards().getAll()`, taps `submitView`, and expects the screen not to be finishing and the preferences to be unchanged. Because the helper cleared the preferences first, `payet` must also still read false.

It then taps `slots[10]` and `pageViews.get(10)`, following the same slot-then-page pattern as the helper, and asserts that no slot is empty any more. At that point the squad is the one the first test submits in one go: the first eleven records of `players.all`, which already clears the rating. So after a second tap on `submitView` it expects `isFinishing()` to be true and `payet` to be true. It also expects `owned()` to hold exactly one entry equal to `rewards[0]`, mirroring the assertions the first test makes. If the screen latched a refused state, or the refusal corrupted the squad, this second half fails.

Take the call `challenge(players.all, 0, 11, 10)` as an example. The three-argument helper cannot express it at all. The closest it offers is `challenge(players.all, 0, 10)`, which owns ten cards and fills ten slots. Under the new helper, eleven keys are written as "owned" and ten slots are filled. `squad` then has one empty entry, and the eleventh card sits owned but unplaced. With `challenge(players.all, 0, 11)`, both the old and new forms own eleven cards and fill eleven slots, so the first test's behaviour is identical.

I also want to sharpen the existing short-of-cards case. Today it only checks that the submit is refused. It never checks that the refusal comes from an empty slot, even though the rating half of the same test pins its cause with `contains("")` being false. Asserting right after the call that `shortOfCards.squad` contains an empty string makes the two halves symmetric. Each half then proves the single reason it expects the submit to fail.

The file's header comment says the helper "places one card per slot". With a fill count that is no longer always true, so I will reword it to say that the helper fills slots with owned cards, all of them unless told to fill fewer. The javadoc on the three-argument form keeps its wording, because it still behaves exactly as described. The four-argument form gets its own short javadoc saying that the slots from `filled` on stay empty although their cards are owned.

One thing probably still has to be checked when running it: that `pageViews.get(10)` is the eleventh owned card after ten have been placed. The helper's own loop uses `pageViews.get(i)` for slot `i` across all eleven, which suggests the page list does not shrink as cards are placed. The new test relies on the same indexing. No imports are needed, since `Arrays`, `HashMap`, `assertTrue` and `assertFalse` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives squad building challenges through the menu activity under Robolectric, after owning
  * chosen cards in the myCards preferences. The challenge helper clears those preferences, owns a
- * slice of a pool, opens the list and then the first challenge, and places one card per slot. The
- * tests then submit and check whether the screen finishes and whether the preferences change.
+ * slice of a pool, opens the list and then the first challenge, and fills slots with the owned
+ * cards, one per slot, all of them unless told to fill fewer. The tests then submit and check
+ * whether the screen finishes and whether the preferences change.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
@@ -33,6 +34,15 @@
 
     /** Owns just count cards of the pool from index from on, and opens the first challenge (rating 77 needed). */
     SBC challenge(String[] pool, int from, int count) throws Exception {
+        return challenge(pool, from, count, count);
+    }
+
+    /**
+     * Like the helper above, but places only the first filled of the owned cards, one per slot, so
+     * the slots from filled on stay empty although their cards are owned.
+     */
+    SBC challenge(String[] pool, int from, int count, int filled) throws Exception {
+        assertTrue(filled >= 0 && filled <= count);
         // clear drops cards left by earlier calls, so only the count cards of this slice are
         // owned; from plus count must not pass the pool's length.
         SharedPreferences.Editor edit = myCards().edit().clear();
@@ -45,7 +55,7 @@
         Intent intent = tap(list.pageViews.get(0));
         assertEquals(2, intent.getIntExtra("level", 0));
         SBC challenge = open(intent);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < filled; i++) {
             tap(challenge.slots[i]);
             tap(challenge.pageViews.get(i));
         }
@@ -73,6 +83,8 @@
     @Test
     public void aSquadShortOfCardsOrOfRatingChangesNothing() throws Exception {
         SBC shortOfCards = challenge(players.all, 0, 10);
+        // Only ten cards are owned, so the last slot stays empty and blocks the submit.
+        assertTrue(Arrays.asList(shortOfCards.squad).contains(""));
         HashMap<String, ?> before = new HashMap<>(myCards().getAll());
         tap(shortOfCards.submitView);
         assertFalse(shortOfCards.isFinishing());
@@ -88,4 +100,28 @@
         assertFalse(shortOfRating.isFinishing());
         assertEquals(before, myCards().getAll());
     }
+
+    @Test
+    public void aRefusedSquadCanBeCompletedAndSubmittedAgain() throws Exception {
+        // All 11 cards are owned, but the last slot is left empty, so only the missing card can
+        // block the submit.
+        SBC challenge = challenge(players.all, 0, 11, 10);
+        assertTrue(Arrays.asList(challenge.squad).contains(""));
+        HashMap<String, ?> before = new HashMap<>(myCards().getAll());
+        tap(challenge.submitView);
+        assertFalse(challenge.isFinishing());
+        assertEquals(before, myCards().getAll());
+        assertFalse(myCards().getBoolean("payet", false));
+
+        // Placing the last owned card on the same screen gives the squad the first test submits in
+        // one go, so the refused screen must now accept it and give the reward.
+        tap(challenge.slots[10]);
+        tap(challenge.pageViews.get(10));
+        assertFalse(Arrays.asList(challenge.squad).contains(""));
+        tap(challenge.submitView);
+        assertTrue(challenge.isFinishing());
+        assertTrue(myCards().getBoolean("payet", false));
+        assertEquals(1, challenge.owned().length);
+        assertEquals(challenge.rewards[0], challenge.owned()[0]);
+    }
 }
